A forms sync created without translations still runs the whole translation step after the forms are saved. The caller's choice should apply to storage too: when translations were not asked for, store the forms and leave the translation tables alone. Syncs that ask for them must behave as today.

Once the form rule is applied in its transaction, execute always goes on to the translations. It builds a FormTranslationResponseParser from the array, fetches the two translation DAOs and, as the class comment says, inserts the result in a second transaction. Nothing there consults withTranslations, although the class comment already says the handler reads it. The repository passes that value on every call, so a caller who says false still pays for the parsing and for a second write.

I want the flag to decide whether that last step happens at all. I could return early from execute, but then anything later appended to the method would silently depend on translations. A private insertTranslations method beside the existing work, called under a plain condition, keeps the choice visible and leaves the statements of the step in their present order. It declares JSONException, as the parsing probably can throw it and execute most likely lets it through today. The flag is a field of the task and the handler reads it only when it runs, so the timing the class comment describes still holds.

Take form type "inspection" with withTranslations false. Today the forms are written, then the parser is built and both DAOs are fetched regardless. Afterwards execute ends once the form transaction is done, and neither DAO is touched. With withTranslations true, the same array goes through the same parser and DAOs as now.

The visible difference is for callers passing false: if a response carries translations anyway, they are no longer stored, and this step no longer touches rows kept from an earlier sync. That seems the right reading of the flag, though I should check that no screen relies on such rows being refreshed. A test should run execute on one payload containing translations with both flag values, and pin that forms are stored each time while translation rows change only for true. The class comment needs to state the condition as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads all forms of one form type, replaces the stored forms of that type with them, and then
- * stores their header and document translations. Before the write, preWrite removes the old forms
- * of that type and the conditions reached through their form fields. execute then builds one
- * nested rule for forms, form fields, conditions, condition fields and documents, and applies it
- * inside a transaction. It finally inserts the translations in a second transaction. The handler
+ * stores their header and document translations, if asked for. Before the write, preWrite removes
+ * the old forms of that type and the conditions reached through their form fields. execute then
+ * builds one nested rule for forms, form fields, conditions, condition fields and documents, and
+ * applies it inside a transaction. When withTranslations is set it finally inserts the
+ * translations in a second transaction. The handler
  * reads formType and withTranslations from the task only when it runs, so those fields being
  * assigned after the field initializer is harmless.
  */
@@ -104,6 +105,14 @@
                 return Unit.INSTANCE;
             });
 
+            // When translations were not asked for, this step is skipped and the translation tables
+            // are left alone, even if the response happens to carry some.
+            if (withTranslations) {
+                insertTranslations(db, array);
+            }
+        }
+
+        private void insertTranslations(SQLiteDatabase db, JSONArray array) throws JSONException {
             FormTranslationResponseParser responseParser = new FormTranslationResponseParser(array);
             FormFieldHeaderTranslationsDao headerTranslationsDao = getDaoManager().getDao("formfieldheadertranslations");
             FormDocumentTranslationsDao formDocumentTranslationsDao = getDaoManager().getDao("formdocumenttranslations");
